When a step animates several target views, every view starts and finishes at the same moment, so a row or list of views can only move as one block. The only delay available shifts the whole step. I want to set a fixed gap in milliseconds between the starts of successive targets, and to choose whether the motion begins at the first target, the last one, or the middle and spreads outwards. It should apply to property, float and integer animations alike. Steps that do not ask for a gap must animate exactly as they do now.

The per-target loops in addPropertyAnimator, animateFloat and animateInt all do the same thing: build an animator for a view, attach a listener where there is one, and put it in the animators list. None of them gives the animator a start delay, so each keeps the platform default of zero. As AnimatorSetBuilder.addAnimator plays that list together, all targets set off on the same frame.

The delay that does exist, startDelay, is copied onto the AnimatorSet, so it moves the whole step and cannot separate one view from the next. A caller could walk the animators list afterwards and set delays by hand, but would have to know how many animators each helper adds and in which order. scaleXY adds two per target, all the SCALE_X ones first, so that arithmetic is easy to get wrong. The knowledge of which animator belongs to which target lives in the loops, and the delay should be computed there.

The other route is one step per view, each with its own startDelay. That multiplies AnimatorSet instances and repeats the same configuration for every view, which defeats the purpose of having a targets list. A child's own start delay is the mechanism the platform already offers for this: an AnimatorSet that plays its children together still honours the delay each child carries, and counts it after the set's own delay.

So I add a stagger field in milliseconds beside startDelay, with zero as its default, and a staggerFrom field that picks the target that leads. Both are plain public fields because that is how duration and startDelay are already set. The order is a small enum and not a sign convention on stagger, since a negative number meaning "backwards" is hard to guess at the call site and leaves no room for starting in the middle.

The arithmetic belongs in one place. addTargetAnimator takes the animator, its index and the number of targets, sets the delay and appends to the list, while staggerTurn answers how many gaps that target waits. For FIRST it is the index, for LAST it is count - 1 - index, and for CENTER it is Math.abs(2 * index - (count - 1)) / 2. Doubling the index keeps the middle exact in integers for both odd and even counts.

Take four targets, a stagger of 40 and the default duration of 300. Under the present lines there is no gap to set, and the four animators all have a delay of 0 and end together at 300. With the new lines FIRST gives 0, 40, 80 and 120, LAST gives 120, 80, 40 and 0, and CENTER gives 40, 0, 0 and 40. With FIRST the last view finishes 420 milliseconds after the set's own delay has passed, because each target still runs for its full duration.

Calling scaleXY with three targets and a stagger of 50 is the other case worth working through. Each of its calls to addPropertyAnimator counts from index 0 again, so the six animators get 0, 50, 100 and then 0, 50, 100. Both axes of one view therefore start together and the view grows evenly. A delay derived from the position in the animators list would have given the second axis of the first view 150, which is visibly wrong, so the index has to come from the targets.

The loops need an index and a count, so I hold the list that ListUtils17.copyOf returns in a local and walk it by position. The index and the size then come from the same list the loop reads. The cast stays as it is written today. The list order of animators also stays the order of the targets, whichever end leads, so anyone reading animators after a helper call finds the same sequence as before.

With neither targets nor a view there is no neighbour to be spaced from. animateFloat and animateInt return early in that case after adding one bare animator, and I leave those branches alone, so the bare animator is never delayed. A single target gets turn 0 under all three orders, so it is not delayed either.

A negative stagger has no sensible meaning once the order is a separate choice, and a negative start delay is not something to hand to the platform. Math.max(0L, stagger) treats it like zero. With the default of zero the helper calls setStartDelay(0), which is the value a fresh animator already has, so existing steps keep their timing.

Two behaviours deserve a comment on the field. The helpers read stagger at the moment they are called, just as they read targets, so setting it afterwards has no effect on animators already added. A waiting view also keeps its current value until its own animator starts, so a view meant to appear from zero should already be there. The same holds today while a step's startDelay is running, and writing start values to the views early would touch them before the step has begun, so I do not do that.

A test should pin the delays of the animators in the list for three, four and one targets under each order, the paired delays from scaleXY, and a delay of 0 everywhere when stagger is unset or negative. It should also check that animateFloat and animateInt give the same delays as the property helper, and that without targets their one animator stays at 0 even with a stagger set. These are checks on getStartDelay and need no running animation, though the Android classes probably call for an instrumented or simulated environment.

@@ -2,7 +2,8 @@
  * Collects the animators for one step of an animation: helpers add one animator per target view,
  * or for animateFloat and animateInt one bare animator when there are no targets, into a shared
  * list. AnimatorSetBuilder.addAnimator later copies startDelay, duration and interpolator onto set
- * and plays that list together.
+ * and plays that list together. With a positive stagger the per-target animators also carry start
+ * delays of their own, so the targets set off one after another within the step.
  */
 package app.ui;
 
@@ -48,6 +49,30 @@
 
     public long startDelay;
 
+    /**
+     * Milliseconds between the starts of successive targets, on top of startDelay; zero or less
+     * starts them all at once. The helpers read it when called, as they do targets, so set it
+     * before calling them. Every target still runs for the full duration, and a view waiting for
+     * its turn keeps its current value. An animator without a target is never delayed.
+     */
+    public long stagger;
+
+    /**
+     * Which target leads when stagger is positive; like stagger, set it before calling the
+     * helpers.
+     */
+    public StaggerFrom staggerFrom = StaggerFrom.FIRST;
+
+    public enum StaggerFrom {
+        FIRST,
+        LAST,
+        /**
+         * Spreads outwards from the middle; with an even number of targets the middle two start
+         * together.
+         */
+        CENTER
+    }
+
     public TimeInterpolator interpolator;
 
     /**
@@ -59,6 +84,7 @@
 
     /**
      * Adds two animators per target, so scaleXY(config, 0.8f, 1f) with three targets adds six.
+     * Both animators of one target get the same stagger delay.
      */
     public static void scaleXY(AnimatorConfig config, float f, float f2) {
         config.addPropertyAnimator(View.SCALE_X, f, f2, null);
@@ -71,13 +97,14 @@
      * when non-null.
      */
     public final void addPropertyAnimator(Property<View, Float> property, float f, float f2, Function1<Object, Unit> function1) {
-        for (View view : (List<View>) (List) ListUtils17.copyOf(targets)) {
-            ValueAnimator ofFloat = ObjectAnimator.ofFloat(view, property, f, f2);
+        List<View> views = (List<View>) (List) ListUtils17.copyOf(targets);
+        for (int index = 0; index < views.size(); index++) {
+            ValueAnimator ofFloat = ObjectAnimator.ofFloat(views.get(index), property, f, f2);
             ofFloat.setRepeatCount(0);
             if (function1 != null) {
                 ofFloat.addUpdateListener(new PropertyUpdateListener(function1, 47));
             }
-            this.animators.add(ofFloat);
+            addTargetAnimator(ofFloat, index, views.size());
         }
     }
 
@@ -89,10 +116,11 @@
             config.animators.add(ofFloat);
             return;
         }
-        for (View view : (List<View>) (List) ListUtils17.copyOf(config.targets)) {
+        List<View> views = (List<View>) (List) ListUtils17.copyOf(config.targets);
+        for (int index = 0; index < views.size(); index++) {
             ValueAnimator ofFloat2 = ValueAnimator.ofFloat(f, f2);
-            ofFloat2.addUpdateListener(new TargetUpdateListener(function2, view, 2));
-            config.animators.add(ofFloat2);
+            ofFloat2.addUpdateListener(new TargetUpdateListener(function2, views.get(index), 2));
+            config.addTargetAnimator(ofFloat2, index, views.size());
         }
     }
 
@@ -107,10 +135,35 @@
             config.animators.add(ofInt);
             return;
         }
-        for (View view : (List<View>) (List) ListUtils17.copyOf(config.targets)) {
+        List<View> views = (List<View>) (List) ListUtils17.copyOf(config.targets);
+        for (int index = 0; index < views.size(); index++) {
             ValueAnimator ofInt2 = ValueAnimator.ofInt(i, i2);
-            ofInt2.addUpdateListener(new TargetUpdateListener(function2, view, 3));
-            config.animators.add(ofInt2);
+            ofInt2.addUpdateListener(new TargetUpdateListener(function2, views.get(index), 3));
+            config.addTargetAnimator(ofInt2, index, views.size());
+        }
+    }
+
+    /**
+     * Delays the animator of the target at index by its share of the stagger and adds it to the
+     * list, which keeps the order of the targets whatever staggerFrom says.
+     */
+    private void addTargetAnimator(Animator animator, int index, int count) {
+        animator.setStartDelay(staggerTurn(index, count) * Math.max(0L, this.stagger));
+        this.animators.add(animator);
+    }
+
+    /**
+     * Number of stagger gaps the target at index waits: with four targets 0, 1, 2, 3 from FIRST,
+     * 3, 2, 1, 0 from LAST and 1, 0, 0, 1 from CENTER.
+     */
+    private int staggerTurn(int index, int count) {
+        switch (this.staggerFrom) {
+            case LAST:
+                return count - 1 - index;
+            case CENTER:
+                return Math.abs(2 * index - (count - 1)) / 2;
+            default:
+                return index;
         }
     }
 
